An FAQ page always opens at its first question. Code that builds a page can only hand over the questions, so a screen that already knows which question matters has to leave the user to scroll and search for it in a long list.

Let the caller optionally say, by index in the list, which question the page opens at. This should happen only once per page: later list updates, rotation or restore must not pull the reader back there. An index outside the list should leave the page at the top. Callers that pass only the questions must keep working unchanged.

Today getInstance takes one parameter, faqMap, and writes one entry, FAQ_ITEMS, into the fragment's arguments. The observer in initView does one thing with each list it receives: it sets a fresh FaqPageAdapter on recyclerviewList. Nothing in that path carries or applies a position, so a newly built page starts at row 0 and a caller has no means to ask for anything else.

The position has to travel the same way as the list. The system can make the fragment again without going through getInstance, and only the arguments survive that, so a plain property set on the new instance would be lost. I therefore add a second parameter, startPosition, with a default of 0, and store it under its own key. The pager code that calls FaqPagerFragment.getInstance(faq) from Kotlin still compiles, and it gets a Bundle with exactly the entry it gets now, because the new key is written only when startPosition is greater than 0.

The scroll belongs in the observer, right after the adapter is set. Before that point the RecyclerView has no rows for this list, and doing it elsewhere in initView would depend on when LiveData delivers its value. Calling scrollToPosition after the adapter assignment leaves the request pending until the next layout, which is when the rows exist. The layout manager is probably a LinearLayoutManager, and in that case a fresh layout puts the requested row at the top, unless too few rows follow it to fill the page.

The observer runs for every list, though, so the request must be used up. Scrolling each time would drag the reader back whenever faqItemMap is set again. One option is a field on the fragment that is filled only when savedInstanceState is null and cleared after use. That loses the request if the page is saved before its first list arrives, and it depends on how often the base class runs its setup. Removing the key from the arguments is simpler: the same Bundle is saved with the fragment, so a recreated page sees that the request is already spent, and one that never got to scroll still has it.

Take a page with ten questions. With getInstance(faq) the arguments hold only FAQ_ITEMS, the new helper finds no START_POSITION and returns, and the page opens at row 0 as it does now. With getInstance(faq, 7) the arguments also hold 7; the first list of ten arrives, the key is removed, 7 lies within 0..9, and the view scrolls to the eighth question. If a second list is set later, the adapter is replaced as before and no scroll request follows.

Two inputs need care. An index past the end, such as 12 for ten questions, is removed but not applied, so the page stays at the top and a longer list later does not make it jump unexpectedly. A negative index is never stored at all. An empty list is different: faqItemMap starts as one, so I let the request wait until a list with items arrives instead of spending it on nothing.

After rotation the key is gone, so this code does not compete with whatever scroll position the RecyclerView restores for itself. I also assume that FaqPageAdapter makes one row per FaqItem, in list order; that still has to be checked, because the index is passed to the view directly. The header comment describes how the arguments are used, so it should mention the optional position and that it is spent after one use.

A test should pin down that a page built with index 7 scrolls there on its first list and stays put on the second, and that recreating it afterwards does not repeat the scroll. It should also cover an empty list followed by a filled one, an index equal to the list size, and a page built without an index, whose arguments should contain only the questions.

@@ -4,6 +4,9 @@
  * observes faqItemMap and sets an adapter from it. LiveData gives a new observer its current
  * value, so the adapter shows the list that is set when observing starts, and it is replaced after
  * each later set.
+ *
+ * getInstance can also store the position of a question to open at. The first list with items uses
+ * it up, so later lists and a page that is made again do not scroll back to it.
  */
 package com.brabenex.view.fragment.sensors.garmin.faq.page
 
@@ -50,7 +53,26 @@
         // instead of updating the old one.
         faqItemMap.observe(this, { faqList ->
             binding.recyclerviewList.adapter = FaqPageAdapter(faqList)
+            scrollToStartPosition(faqList)
         })
+    }
+
+    /**
+     * Scrolls to the question that getInstance was asked to open at, if there is one. This happens
+     * at most once for a page.
+     */
+    private fun scrollToStartPosition(faqList: List<FaqItem>) {
+        val args = arguments ?: return
+        // An empty list has no row to scroll to, so the request waits for a list with items.
+        if (faqList.isEmpty() || !args.containsKey(START_POSITION)) return
+
+        val position = args.getInt(START_POSITION)
+        // The arguments are saved with the fragment, so a page that is made again after this
+        // no longer finds the request and leaves the reader's place alone.
+        args.remove(START_POSITION)
+        if (position in faqList.indices) {
+            binding.recyclerviewList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -61,12 +83,23 @@
 
     companion object {
         private const val FAQ_ITEMS = "FAQ_ITEMS"
+        private const val START_POSITION = "START_POSITION"
 
-        fun getInstance(faqMap: List<FaqItem>): Fragment {
+        /**
+         * Makes a page for the items in [faqMap]. [startPosition] is the index in that list of the
+         * question to open at; the page opens at the top if the index is outside the list.
+         */
+        fun getInstance(faqMap: List<FaqItem>, startPosition: Int = 0): Fragment {
             val fragment = FaqPagerFragment()
             // The list is copied into an ArrayList because the Bundle call takes that type, and
             // FaqItem has to be Parcelable for it.
-            fragment.arguments = Bundle().apply { putParcelableArrayList(FAQ_ITEMS, ArrayList(faqMap)) }
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(FAQ_ITEMS, ArrayList(faqMap))
+                // A new page opens at the top anyway, so only a later question needs a request.
+                if (startPosition > 0) {
+                    putInt(START_POSITION, startPosition)
+                }
+            }
             return fragment
         }
     }
